The coin balance in the new personal center goes stale after a withdrawal. The fragment asks for fresh user info only once, while it is first set up. If the user opens the withdraw page, withdraws coins and comes back, the old coin count and cash value stay on screen. They change only if something else reloads the user info.

The balance should reload by itself when the user comes back from the withdraw page. It should also reload if the fragment was hidden at that moment and is shown again later. An ordinary resume or show should not cause an extra request.

Today the balance row is driven entirely from loadMoney. When the SDK is enabled, loadMoney makes the money row visible and calls UserViewModel.getInstance().loadUserInfo() once. It then registers showBalance as the VIP info observer and binds the withdraw button to openWithdraw. showBalance turns a MemberStatus into the coin count plus a smaller " ≈ …元" part. A null status leaves the previous text in place. Nothing else in the fragment asks for the user info again.

openWithdraw hands the host activity and a PageRoute carrying the withdraw URL to initSplashAd. Judging by the method's comment, that is how the withdraw page is opened, and it probably appears on top of this screen. The withdrawal itself happens there. When the user presses back, this fragment resumes, but nothing has asked the server for the new coin count. So showBalance is not called again unless some other part of the app happens to reload the user info. The user who just withdrew, say, 1000 of 1200 coins comes back and still sees "1200" as the main number. That is exactly the moment they look at the balance most closely.

The obvious fix the code suggests is to call loadUserInfo in every onResume. I don't want that. The fragment resumes right after it is created, and loadMoney has just asked for a load at that point, so the first show would fire two requests. The fragment also resumes whenever the host activity comes back from anything at all, such as the debug info screen behind the seven-tap logo or the app returning from the background. Those resumes have nothing to do with the balance. Reloading on every resume would spend requests on cases where the number cannot have changed because of this screen.

So I will tie the reload to the one action on this screen that changes the balance: opening the withdraw page. openWithdraw sets a private boolean, pendingBalanceRefresh, just before it calls initSplashAd. A small helper, refreshBalanceIfPending, does nothing unless that flag is set. If the flag is set, it clears it and asks UserViewModel for the user info again. The already registered observer should then pass the new MemberStatus to showBalance. I say should because I am relying on the loadMoney comment. It implies that loadUserInfo is what feeds observeVipInfo, so that wiring probably holds and is worth checking once on a device.

The helper is called from two lifecycle hooks. The first is onResume, after super.onResume(). This covers the normal case where the withdraw page is an activity on top and the user presses back. The second is onHiddenChanged, when hidden becomes false. This fragment may also sit in a host that shows and hides fragments instead of recreating them. There, returning to the tab does not resume the fragment but does report a visibility change. Covering both means the owed refresh is paid the first time the fragment is actually on screen again.

The helper also checks isHidden() and returns early while the fragment is hidden, leaving the flag set. Without that check, an activity resume while this fragment sits hidden behind another tab would spend the refresh out of sight. The later show would then find nothing owed, and any change in between would be missed. With the check, the request waits for onHiddenChanged(false).

The SDK switch needs care. When ServiceManager.getSdkInfo().isEnabled() is false, loadMoney hides the money row and never binds the withdraw button. So the flag cannot normally be set in that state. Still, the switch is read at call time and could in principle change while the user is away. So the helper checks it again before loading. If the SDK is off, it just clears the flag, since there is no observer or row to update. That keeps the behaviour of the disabled path as it is today: no user info request from this fragment.

I also route the existing first load in loadMoney through the same path, with a helper refreshBalance that clears the flag and then calls loadUserInfo. Any fresh load settles whatever was owed. If the view is rebuilt and loadMoney runs again while a refresh is pending, it pays that debt, and the following onResume does not fire a second identical request. The order inside loadMoney is unchanged: the load is still requested before showBalance is registered as the observer, so its existing comment stays true. I only reword it to mention that this request also satisfies a pending refresh.

I considered saving the flag in the instance state bundle so it survives recreation while the withdraw page is in front. It is not needed. A recreated fragment goes through onCreateView again, which calls loadMoney. That already requests fresh user info and, with the shared helper, clears the flag. Saving state would add a key to the bundle for no gain.

I also considered reloading inside showBalance or after some delay following openWithdraw. Neither works well. The withdraw page may stay open for any length of time, and showBalance is the result of a load, not the trigger for one. The lifecycle hooks are the only points that reliably mean the user is looking at this screen again.

Edge cases. initSplashAd might not actually put anything on top, for example if the route cannot be handled. The flag then stays set until the next resume or show, which costs one extra load at a harmless time. Tapping withdraw twice before the page appears just sets the flag twice, and only one reload follows. onDestroy does not need to touch the flag, because the fragment and its field go away together. The observeUser call there, which the code comments pair with observeVipInfo, stays exactly as it is. newInstance, newDefaultInstance and the withdrawUrl argument are untouched, so a host that calls newDefaultInstance() still gets the same fragment with the same fallback URL.

Here is an example with the present lines. The user opens the screen and showBalance renders "1200" followed by the small cash part. They tap withdraw, withdraw 1000 coins and press back. onResume runs, but nothing calls loadUserInfo, so the row still reads "1200" with the old cash part. With the new lines, the same return finds pendingBalanceRefresh set. The fragment is not hidden and the SDK is enabled, so it clears the flag and reloads. When the observer fires with a coinCount of 200, the row reads "200" followed by whatever cash value the server reports. A second example: the user opens the debug screen through the logo and comes back. The flag was never set, so no request is made, the same as today.

A test should pin down four things. First, opening the withdraw page and then resuming leads to exactly one extra loadUserInfo call. Second, a plain resume with no withdraw in between makes no extra call, including the very first resume after creation. Third, a resume while the fragment is hidden makes no call, and the following onHiddenChanged(false) makes exactly one. Fourth, with the SDK disabled, neither hook ever requests user info.

Finally, the header comment describes what onCreateView, loadMoney, onDestroy and openWithdraw do. I will extend it with one sentence about the reload after returning from the withdraw page. The comment above the initSplashAd call will also mention that the balance is marked for a reload there, so neither comment understates what the code does.

@@ -4,7 +4,8 @@
  * info, then money, then the inherited settings list. loadMoney subscribes showBalance to VIP info
  * from the user service, and onDestroy calls observeUser before the base teardown. openWithdraw
  * opens a withdraw page through the splash ad service, using the URL given to newInstance when
- * there is one.
+ * there is one. After the withdraw page has been opened, the balance is reloaded the next time the
+ * fragment is resumed or shown again, so the coins spent there are reflected on return.
  */
 package app.pub.main.ui.setting;
 
@@ -42,6 +43,11 @@
  */
 
 public class UserSettingV2Fragment extends UserSettingActivity3 {
+    //从提现页返回时需要重新加载余额
+    // Set when the withdraw page is opened and cleared by the next balance load, so that only a
+    // return from that page, not every resume, asks for fresh user info.
+    private boolean pendingBalanceRefresh;
+
     /**
      * Same as newInstance with no URL: the argument bundle exists but holds no withdrawUrl key.
      */
@@ -81,6 +87,24 @@
         loadMoney();
         trackState(-2473745586368615113L, false, 0.16245317F);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the withdraw page: the balance shown is the one from before the
+        // withdrawal until the user info is loaded again.
+        refreshBalanceIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume this one, so a refresh that was
+        // put off while hidden is paid here instead.
+        if (!hidden) {
+            refreshBalanceIfPending();
+        }
     }
 
     @Override
@@ -139,7 +163,8 @@
         if (ServiceManager.getSdkInfo().isEnabled()) {
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             // Requests a user refresh before showBalance is registered as the VIP info observer.
-            UserViewModel.getInstance().loadUserInfo();
+            // This load also settles any refresh still owed from the withdraw page.
+            refreshBalance();
             ServiceManager.getUserService().observeVipInfo(this, this::showBalance);
             trackState(3821257370823480430L, false, 0.9390238F);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::openWithdraw);
@@ -147,6 +172,31 @@
         }
         trackState(5747990201678721302L, true, 0.5662089F);
         findViewById(R.id.ll_money).setVisibility(View.GONE);
+    }
+
+    //重新加载余额
+    private void refreshBalance() {
+        pendingBalanceRefresh = false;
+        UserViewModel.getInstance().loadUserInfo();
+    }
+
+    //从提现页返回后刷新余额
+    private void refreshBalanceIfPending() {
+        if (!pendingBalanceRefresh) {
+            return;
+        }
+        // While hidden the flag is kept, so the reload happens once the fragment is shown again
+        // rather than out of sight.
+        if (isHidden()) {
+            return;
+        }
+        // With the SDK off there is no balance row or observer to update, so the owed refresh is
+        // dropped without a request.
+        if (!ServiceManager.getSdkInfo().isEnabled()) {
+            pendingBalanceRefresh = false;
+            return;
+        }
+        refreshBalance();
     }
 
     //显示当前金币和金额
@@ -195,7 +245,9 @@
         PageRoute callback = new PageRoute().setUrl(url);
         trackState(6769404535175608063L, true, 0.2579205F);
         // The withdraw page is opened by handing initSplashAd the host activity and a PageRoute
-        // that carries the URL, with its flag set to false.
+        // that carries the URL, with its flag set to false. The balance is marked for a reload so
+        // that it is fetched again when the user comes back from that page.
+        pendingBalanceRefresh = true;
         splashAdService.initSplashAd(activity, callback.setFlag(false));
     }
 
